A Measure in the per-request session is shared by every thread that times work under the same key, but its three totals (calls, items, total time) are updated one after another with no common guard. A report taken while a call is being recorded can show a call counted without its items or time, so averages read from the close-of-session log can be wrong. Each Measure should always report a set of totals that belongs together. Its format and the way callers record interactions should stay the same.

Today Measure keeps three separate AtomicLong counters. addInteractionTime increments calls, then adds count to items, then adds the elapsed time to millis, each as an independent atomic step. toString reads calls, items and millis one at a time. Each counter is correct on its own, but nothing ties the three together. The comment above the fields admits this: toString during concurrent updates may mix old and new values.

This matters because the session map is concurrent so that measure can be called from several threads, and each key gets exactly one Measure. Several workers, probably batch threads, therefore feed the same object. close logs every Measure through toString, and anything reading those lines divides items or time by calls to get averages. A torn read gives numbers that never existed together.

Here is a concrete case. Three calls have been recorded with count 30, so calls is 3 and items is 90. A fourth call of count 30 has just incremented calls, and a reader formats the Measure before items is updated. Today it prints "4 calls, 90 items, ..." with the old time, which implies 22.5 items per call. After the fix the reader sees either "3 calls, 90 items" with the old time or "4 calls, 120 items" with the new time, never a mix.

I am replacing the atomics with three plain long fields guarded by the Measure's own monitor. addInteractionTime becomes a synchronized method that updates all three, and toString copies the three values inside a synchronized block. It then formats them after releasing the lock, so ConverterUtils.formatTime and String.format never run while writers wait. The format string and its arguments are unchanged, so the logged text has exactly the same shape. Because count is an int added to a long, the widening behaves as addAndGet(count) did before.

I considered other ways. Keeping the AtomicLongs and adding synchronization around them would work, but the atomics would then be pure overhead. An AtomicReference to an immutable snapshot, updated with compare-and-set, avoids a lock but allocates on every call and retries under contention. Recording is a few additions per interaction, so a short monitor hold is the cheapest correct choice. LongAdder does not help, because the problem is consistency across counters, not contention on one. I lock on the instance rather than a private lock object because the class is small and nothing outside is expected to synchronize on a Measure. If that assumption proves wrong, a private lock is an easy follow-up.

Other parts have to change with it. The AtomicLong import becomes unused and goes away. The field comment that describes the torn-read caveat becomes false and is rewritten to say the totals change together under the lock. The example in toString's comment ("4 calls, 120 items, ...") stays accurate, so it stays. The measures map comment about concurrent use and one Measure per key is still true and needs no change. Callers such as the batch code that call measure(...) and then addInteractionTime keep the same signatures and results.

Edge cases are few. A Measure that was never used still prints "0 calls, 0 items, " followed by formatTime(0), as before, because the long fields start at zero just as the atomics did. Negative counts or times are added as they were, with no new validation, since that would change behavior nobody asked about. close still iterates the concurrent map and calls toString on each value. Each of those calls is now internally consistent, although measures can still move on between two different keys, which is fine for a per-key report.

A test should pin down two things. In a single thread, three calls of addInteractionTime(30, 40) should give "3 calls, 120 items, " followed by ConverterUtils.formatTime(90). For concurrency, several threads should repeatedly call addInteractionTime(1, 5) while another thread repeatedly formats the Measure and parses the numbers. The test asserts that items always equals five times calls and millis equals calls, then checks the final totals after joining the threads.

@@ -23,7 +23,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -130,25 +129,38 @@
     public static class Measure {
 
         /**
-         * Each counter is atomic on its own, but the three are updated separately, so toString
-         * during concurrent updates may mix old and new values.
+         * The three totals change together under this Measure's lock, so a reader never sees a
+         * call counted without its items or its time.
          */
-        private final AtomicLong calls = new AtomicLong(), items = new AtomicLong(), millis = new AtomicLong();
+        private long calls;
+        private long items;
+        private long millis;
 
         /**
-         * Each call counts once, adds count to items and adds millis to the total time.
+         * Each call counts once, adds count to items and adds millis to the total time. All three
+         * totals are updated as one step.
          */
-        public void addInteractionTime(long millis, int count) {
-            calls.incrementAndGet();
-            items.addAndGet(count);
-            this.millis.addAndGet(millis);
+        public synchronized void addInteractionTime(long millis, int count) {
+            calls++;
+            items += count;
+            this.millis += millis;
         }
 
         @Override
         public String toString() {
+            long totalCalls;
+            long totalItems;
+            long totalMillis;
+            // The totals are copied under the lock so they belong to the same moment; formatting
+            // happens after it is released.
+            synchronized (this) {
+                totalCalls = calls;
+                totalItems = items;
+                totalMillis = millis;
+            }
             // Prints, for example, "4 calls, 120 items, " followed by the total time formatted by
             // ConverterUtils.
-            return String.format("%d calls, %d items, %s", calls.get(), items.get(), ConverterUtils.formatTime(millis.get()));
+            return String.format("%d calls, %d items, %s", totalCalls, totalItems, ConverterUtils.formatTime(totalMillis));
         }
     }
 
